The call detail screen handles the recording file poorly. Share silently does nothing when no file name is found for the call. When a name is found, it hands over the path without checking that the file still exists. Delete never checks for an empty name, so it can aim at the recordings folder itself. If the recording was already removed outside the app, Delete only says "Delete failed", and the useless call entry can never be cleared. Share and Delete should tell the user when the recording is missing. Delete should still clear an entry whose file is gone. The screen should also show when there is nothing to share.

Today Share and Delete each rebuild the recording path on their own. Share calls ContactProvider.getRecordsList with recordingList, contacts.type and contacts, then joins ContactProvider.getFolderPath with a "/" and that name. It passes the path to ShareUtils.shareSocialAudio only when the name is not empty. If the name is empty, the tap does nothing and the user gets no feedback. If the name is found but the file has since gone, the missing path is handed to the share sheet.

Delete is worse. Inside the DeleteRecorderDialog listener, the name is resolved for both answers, and on "yes" a File is built from folder + "/" + recodingName with no emptiness check at all. With an empty name the string ends in "/". java.io.File drops the trailing separator, so the File is the recordings folder itself. delete() on a non-empty folder returns false and shows "Delete failed". On an empty folder it succeeds: the folder is gone, "File deleted Successfully" appears, the call entry is removed and the activity finishes. That is the wrong outcome for a tap meant to remove one recording.

An empty name is not rare here. recordingList starts as an empty ArrayList and is replaced only when the arguments carry "KEY_CLASS". How getRecordsList behaves with an empty list still has to be checked, but it probably finds nothing to match against.

The second gap is a recording removed outside the app, while the call entry still points at it. The current code treats delete() returning false the same whether the file is missing or truly locked. Both show "Delete failed" and keep the entry. The user then has a row with nothing behind it and no way to clear it from this screen. The existing comment even says that a missing file leads to the failure toast.

I want one place that turns the call into a File, so Share and Delete agree on what "the recording" is. A private resolveRecordingFile returns null when getRecordsList yields an empty name. Otherwise it returns the File for the folder path and the name, built with the same concatenation as today. Callers then tell three cases apart. A null result means no name was found. A File that does not exist means the recording has gone. A File that exists is the normal case. A small isRecordingAvailable wraps the last check for the visual state.

I could have added an emptiness check in front of each of the two existing concatenations. That would fix the folder bug but keep two copies of the same lookup, and it would not solve the missing-file case. The lookup is the thing both buttons depend on, so it belongs in one method.

Share becomes simple. If resolveRecordingFile gives a File that exists, its getPath goes to shareSocialAudio. Otherwise a "Recording not found" toast explains the silence and the share button state is refreshed. getPath is the normalised form of the same string as before. The only visible difference is that a doubled or trailing separator would be collapsed, and the share helper probably builds a File or Uri from it anyway.

Delete now returns at once when the answer is no, so nothing is resolved for a cancelled dialog. On yes there are three branches. A null File means the name could not be resolved. I treat that as "Recording not found" and change nothing, because with an empty recordingList the recording may well still exist. Removing the entry there could orphan a real file. A File that does not exist means the recording is gone and the entry is stale, so the entry is removed as after a successful delete, with the toast "Recording not found, call removed". A File that exists and deletes cleanly keeps the old "File deleted Successfully" path. One that refuses to delete keeps "Delete failed" and leaves the entry alone.

The success path and the stale-entry path share the same follow-up. That means a toast, the sticky DeleteRecorder tagged with keyClass when keyClass is set, then ContactProvider.deleteContact and getActivity().finish(). I move that into removeRecordAndFinish, which takes the toast text. It keeps the existing order, so the sticky event is still posted before finish() and the comment about the calling screen resuming stays true. The calling list gets exactly the same DeleteRecorder event whether the file was deleted here or had already vanished. That is what it needs in order to drop the row either way.

For the visual cue I dim tvShare with alpha 0.5 when isRecordingAvailable is false and restore 1 otherwise. I leave the button clickable so a tap produces the explanatory toast instead of a dead control. I leave Delete at full strength, because it is exactly the control that clears a stale entry. bindRecordingState returns early when contacts is null, matching onClick, which ignores taps in that case. I call it from onStart, right after EventBus registration. In the fragment lifecycle onStart follows view creation, so the binding is probably already set by then. It also runs again when the user comes back from a file manager or another app that may have removed the recording.

Two examples. Take a call opened without "KEY_CLASS", where getRecordsList returns "". Today Share does nothing visible. Delete builds File(folder + "/"), which is the folder, and on an empty folder deletes it and finishes. With the new lines Share shows "Recording not found" and the button is dimmed. Delete shows "Recording not found" and deletes nothing. Now take a call whose name resolves to a file that was removed outside the app. Today Delete shows "Delete failed" and the entry stays. With the new lines the entry is removed, "Recording not found, call removed" appears, DeleteRecorder(keyClass) is posted when a caller tag is present, and the screen closes.

The header comment says sticky events are posted after a delete. That now also covers removing an entry whose recording is already gone, so I extend that sentence. The old inline comments about resolving the name for either answer and about File.delete on a missing file become false and go away with the code they describe.

Nothing changes for the note label, the favourite toggle, call-back, the contact button or the DeleteFav logic in onDestroyView. NoteActivity keeps posting NoteEdit with this class name, and changeNote still reacts to it unchanged. The public newInstance and the protected keyClass and recordingList keep their names and meaning.

Tests should pin down four cases. An empty resolved name must never delete anything and must show "Recording not found" for both Share and Delete. A resolved but missing file on Delete must call deleteContact, post DeleteRecorder only when keyClass is set, and finish. An existing file that fails to delete must keep the entry and show "Delete failed". Answering no must leave the file system and the entry untouched.

@@ -2,9 +2,10 @@
  * Shows the action buttons for one recorded call: call back, share, delete, toggle favourite, add
  * or edit the contact, and edit the call note. The argument bundle carries the Contacts object
  * under its class name. It may also carry a caller tag under "KEY_CLASS" with a recording list.
- * While started, the fragment listens on EventBus to refresh its note label. After a delete, or on
+ * While started, the fragment listens on EventBus to refresh its note label. After a delete (also
+ * when the recording file had already disappeared and only the call entry is removed), or on
  * leaving with the favourite removed, it posts sticky events tagged with keyClass so the calling
- * screen can update.
+ * screen can update. The share button is dimmed while the recording cannot be found.
  */
 package com.calmeren.call.recorder.ui.detail;
 
@@ -104,6 +105,8 @@
         // Because changeNote is sticky, a NoteEdit posted while NoteActivity was open is delivered
         // here on return, so the label refreshes.
         EventBus.getDefault().register(this);
+        // Runs on every return to the screen, so a recording removed elsewhere is reflected.
+        bindRecordingState();
     }
 
     @Override
@@ -173,12 +176,14 @@
                 break;
             }
             case R.id.tvShare: {
-                // The file name comes from the recording list, the call type and the contact;
-                // sharing happens only when a name was found.
-                String recodingName = ContactProvider.getRecordsList(getActivity(), recordingList, contacts.type, contacts);
-                String path = ContactProvider.getFolderPath(getActivity()) + "/" + recodingName;
-                if (!EmptyUtils.isEmpty(recodingName)) {
-                    ShareUtils.shareSocialAudio(getActivity(), path);
+                // Shares only a recording that can be resolved and still exists on disk;
+                // otherwise the user is told why nothing happens.
+                File file = resolveRecordingFile();
+                if (file != null && file.exists()) {
+                    ShareUtils.shareSocialAudio(getActivity(), file.getPath());
+                } else {
+                    Toast.makeText(getActivity(), "Recording not found", Toast.LENGTH_SHORT).show();
+                    bindRecordingState();
                 }
                 break;
             }
@@ -189,28 +194,24 @@
                 deleteRecorderDialog.setOnExitDialogListener(new DialogApp.OnExitDialogListener() {
                     @Override
                     public void onItemClick(boolean yes) {
-                        // The name is resolved for either answer but used only when the user
-                        // confirms.
-                        String recodingName = ContactProvider.getRecordsList(getActivity(), recordingList, contacts.type, contacts);
-
-                        if (yes) {
-                            File file = new File(ContactProvider.getFolderPath(getActivity()) + "/" + recodingName);
-                            // File.delete returns false when the file is missing or cannot be
-                            // removed, which leads to the failure toast.
-                            boolean deleted = file.delete();
-                            if (deleted) {
-
-                                Toast.makeText(getActivity(), "File deleted Successfully", Toast.LENGTH_SHORT).show();
-                                if (EmptyUtils.isNotEmpty(keyClass)) {
-                                    // Posted before finish() so the sticky event is waiting when
-                                    // the calling screen resumes.
-                                    EventBus.getDefault().postSticky(new DeleteRecorder(keyClass));
-                                }
-                                ContactProvider.deleteContact(getActivity(), contacts);
-                                getActivity().finish();
-                            } else {
-                                Toast.makeText(getActivity(), "Delete failed", Toast.LENGTH_SHORT).show();
-                            }
+                        // Nothing is resolved or touched unless the user confirms.
+                        if (!yes) {
+                            return;
+                        }
+                        File file = resolveRecordingFile();
+                        if (file == null) {
+                            // Without a file name the recording may still exist, so the entry
+                            // is kept and nothing on disk is touched.
+                            Toast.makeText(getActivity(), "Recording not found", Toast.LENGTH_SHORT).show();
+                        } else if (!file.exists()) {
+                            // The recording is already gone, so only the stale call entry is
+                            // left to remove.
+                            removeRecordAndFinish("Recording not found, call removed");
+                        } else if (file.delete()) {
+                            removeRecordAndFinish("File deleted Successfully");
+                        } else {
+                            // The file exists but could not be removed; the entry stays.
+                            Toast.makeText(getActivity(), "Delete failed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -231,6 +232,36 @@
     }
 
     /**
+     * Resolves the recording that belongs to this call from the recording list, the call type
+     * and the contact. Returns null when no file name is found, so callers never end up pointing
+     * at the recordings folder itself.
+     */
+    private File resolveRecordingFile() {
+        String recodingName = ContactProvider.getRecordsList(getActivity(), recordingList, contacts.type, contacts);
+        if (EmptyUtils.isEmpty(recodingName)) {
+            return null;
+        }
+        return new File(ContactProvider.getFolderPath(getActivity()) + "/" + recodingName);
+    }
+
+    private boolean isRecordingAvailable() {
+        File file = resolveRecordingFile();
+        return file != null && file.exists();
+    }
+
+    /**
+     * Dims the share button while the recording cannot be found. The button stays clickable so a
+     * tap explains why nothing is shared; delete stays fully visible because it can still clear a
+     * stale entry.
+     */
+    private void bindRecordingState() {
+        if (contacts == null) {
+            return;
+        }
+        binding.tvShare.setAlpha(isRecordingAvailable() ? 1f : 0.5f);
+    }
+
+    /**
      * Kept as a field so dismissDialogApp can close the previous dialog.
      */
     private DeleteRecorderDialog deleteRecorderDialog;
@@ -239,6 +270,21 @@
         if (deleteRecorderDialog != null) {
             deleteRecorderDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the message, tells the calling screen through a sticky DeleteRecorder tagged with
+     * keyClass, drops the call entry and closes the detail screen.
+     */
+    private void removeRecordAndFinish(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (EmptyUtils.isNotEmpty(keyClass)) {
+            // Posted before finish() so the sticky event is waiting when the calling screen
+            // resumes.
+            EventBus.getDefault().postSticky(new DeleteRecorder(keyClass));
+        }
+        ContactProvider.deleteContact(getActivity(), contacts);
+        getActivity().finish();
     }
 
     @Override
